The population tests check the change record only in part. Nothing checks that a refused creation leaves it untouched, that an instance created with a given id still reports its later changes, that reading and navigating record nothing, or what a write across a whole instance set records. Someone could break any of these and the tests would stay green, although whatever consumes the changes would then get spurious or missing entries. Extend the tests to pin down the record for these cases, including a value that is changed back and a set that holds nothing real. Keep every existing check.

The tests build instances in one population and compare what the run context collected. The weak spot is not the values being compared but the moments at which nobody looks. Several operations that ought to record something specific, or nothing at all, are exercised without a look at the list afterwards.

The creation test shows it first. It provokes two refusals with an id that is already taken, one for HalfRelationship and one for ParameterDefinition, and then ends. Both calls are expected to throw InstancePopulationException, yet an implementation that recorded the creation first and refused it afterwards would pass. I want the list examined after the refusals. Before them it holds two creations, so the size must still be 2.

That test also uses only an id that was handed in. An id the population generated should be just as taken, so I reuse the one p carries, through getInstanceId, and expect the same exception. This rests on generated and given ids landing in the same population, which the cross-class refusal already suggests. I put this call before the size check, so that all three refusals are covered by it.

The other side of creation is an instance made with a given id that then lives on. Such an instance is not a new fact and records no creation, but that must not mean it is silent for good. I want a separate test: a ParameterDefinition with a random id, name x and mode IN, plus a HalfRelationship with another id. The list is empty after both. Setting the mode to IN again keeps it empty, setting it to OUT records IN to OUT, and setting isconditional records false to true. The expected list is those two deltas in that order.

I keep this apart from the refusal test because the two fail for different reasons. A failure there should say either that the population accepted a clash or that an instance with a given id lost its later changes. The new test also compares the given id with the one the instance reports, using compareTo, since a silently replaced id would make the rest of the scenario meaningless.

The setter test slices the list by hand with subList from a remembered size to the current size. More tests are about to need the same slice, and repeating that expression with two calls to getChanges in each is noisy and easy to get wrong. A small private helper that takes the remembered size keeps the assertions readable. I return it as a list of an unknown element type, because the tests only compare it or ask its size, and naming the element type would add an import for nothing.

With the slice in place, the setter test can answer one more question: does changing a value back cancel the earlier entry? By then the mode of p is OUT. Setting IN and then OUT should give two deltas, OUT to IN and IN to OUT, even though the final value equals the one before the pair. A record that folded these together would lose the sequence. Ending on OUT also matters for the code around it, because the assertion that follows still expects p.getMode() to be OUT.

Reading deserves its own test. Navigation, attribute reads, selection with oneWhere and comparison should all be free of side effects on the list, and one scenario can hold them together. I link a half relationship and a specification from both ends, create parameters named b and a, remember the size, and then read. The slice must be empty at the end. I could sprinkle this check through other tests, but then it would depend on where each of them happens to create its instances.

In that test the mark goes after the links are set, deliberately. I do not know from these lines whether setting a link records anything, and this test should not decide it. The claim is only about what happens once the instances stand, so whatever linking contributes falls before the mark and the test stays true either way.

The set test calls setRole on a set and then checks the role of every member, but says nothing about the record. Three real specifications are in the set, a, b and unlinked, so the first write of owner must produce 3 changes. A fourth would mean the empty instance offered together with them had been reached after all, and a single one would mean the set recorded the write as a unit instead of per member.

A count alone does not tell which instance a delta belongs to, so I follow it with a sharper case. I give b the role holder on its own, remember the size, and write owner across the set again. Members a and unlinked already have that value, so exactly one delta should appear, for b, from holder to owner. Under the present lines, a set setter that recorded an entry for each member regardless of its value would go unnoticed; with this case it gives three entries where one is expected.

That exact delta needs a field name, and I use m_role. It follows the scheme the existing expectations use, such as m_multiplicity on HalfRelationship, and the class name follows the same habit. It is an inference all the same, so the first run has to confirm it. Because b gets the role holder explicitly, the expected old value does not depend on whatever role a fresh specification starts with.

The empty-instance test ends by requiring that nothing was recorded, which makes it the right place for the set counterpart. Writing a role to the empty specification itself should throw EmptyInstanceException, whereas a set that was offered only that instance should stay empty, accept the write without complaint and navigate to an empty result. These two behave differently on purpose: one is a write to something that does not exist, the other a write to no members. The final empty-list check then covers both, and its comment has to say so.

All of this touches tests alone, so nothing that uses the model classes changes. Every present assertion stays, and the hand-written slice keeps its bounds when it moves into the helper. If one of the new expectations fails, that is worth knowing in itself: I would look at the generated setter or create method first, and not soften the expectation to fit.

@@ -68,6 +68,14 @@
         return ParameterDefinitionImpl.create(context, new Name(name), ParameterMode.IN);
     }
 
+    /**
+     * Returns the changes recorded after the given mark; the mark is the size the change list had
+     * when the part of the test under check began.
+     */
+    private List<?> changesSince(int mark) {
+        return run.getChanges().subList(mark, run.getChanges().size());
+    }
+
     @Test
     void createRecordsTheNewInstanceAndRefusesAKnownId() throws XtumlException {
         // One random id used twice: first to populate, then to provoke the duplicate refusal.
@@ -84,6 +92,29 @@
         assertThrows(InstancePopulationException.class, () -> HalfRelationshipImpl.create(context, id));
         assertThrows(InstancePopulationException.class,
                 () -> ParameterDefinitionImpl.create(context, id, new Name("x"), ParameterMode.IN));
+        // An id that create generated itself is just as taken as one that was handed in.
+        assertThrows(InstancePopulationException.class, () -> HalfRelationshipImpl.create(context, p.getInstanceId()));
+        // The refused calls leave no trace: the list still holds only the two creations.
+        assertEquals(2, run.getChanges().size());
+    }
+
+    @Test
+    void creatingWithAGivenIdRecordsOnlyLaterChanges() throws XtumlException {
+        UniqueId id = UniqueId.random();
+        ParameterDefinition p = ParameterDefinitionImpl.create(context, id, new Name("x"), ParameterMode.IN);
+        HalfRelationship half = HalfRelationshipImpl.create(context, UniqueId.random());
+        // The instance keeps the id and the values it was given, and neither creation is recorded.
+        assertEquals(0, id.compareTo(p.getInstanceId()));
+        assertEquals(ParameterMode.IN, p.getMode());
+        assertEquals(List.of(), run.getChanges());
+        // The given mode counts as the present value, so setting it again is no change.
+        p.setMode(ParameterMode.IN);
+        assertEquals(List.of(), run.getChanges());
+        // From here on the instances report their changes like any other.
+        p.setMode(ParameterMode.OUT);
+        half.setIsconditional(true);
+        assertEquals(List.of(new AttributeChangedDelta<>(p, "ParameterDefinition", "m_mode", ParameterMode.IN, ParameterMode.OUT),
+                new AttributeChangedDelta<>(half, "HalfRelationship", "m_isconditional", false, true)), run.getChanges());
     }
 
     @Test
@@ -114,7 +145,14 @@
                 new AttributeChangedDelta<>(s, "StringLiteral", "m_original", "", "\"a\""),
                 new AttributeChangedDelta<>(half, "HalfRelationship", "m_isconditional", false, true),
                 new AttributeChangedDelta<>(half, "HalfRelationship", "m_multiplicity", MaslMultiplicity.UNINITIALIZED_ENUM,
-                        MaslMultiplicity.MANY)), run.getChanges().subList(before, run.getChanges().size()));
+                        MaslMultiplicity.MANY)), changesSince(before));
+        // Changing a value and changing it back are two changes; they do not cancel out.
+        int beforeReturn = run.getChanges().size();
+        p.setMode(ParameterMode.IN);
+        p.setMode(ParameterMode.OUT);
+        assertEquals(List.of(new AttributeChangedDelta<>(p, "ParameterDefinition", "m_mode", ParameterMode.OUT, ParameterMode.IN),
+                new AttributeChangedDelta<>(p, "ParameterDefinition", "m_mode", ParameterMode.IN, ParameterMode.OUT)),
+                changesSince(beforeReturn));
         assertEquals(ParameterMode.OUT, p.getMode());
         assertEquals(MaslMultiplicity.MANY, half.getMultiplicity());
     }
@@ -146,6 +184,26 @@
     }
 
     @Test
+    void readingNavigatingAndSelectingRecordNothing() throws XtumlException {
+        ParameterDefinition b = parameter("b");
+        ParameterDefinition a = parameter("a");
+        HalfRelationship half = HalfRelationshipImpl.create(context);
+        RelationshipSpecification spec = RelationshipSpecificationImpl.create(context);
+        half.addR6013_is_used_in_RelationshipSpecification(spec);
+        spec.setR6013_is_use_of_HalfRelationship(half);
+        // The mark is taken after linking, so the check below is about reading alone.
+        int before = run.getChanges().size();
+        assertEquals(ParameterMode.IN, b.getMode());
+        assertSame(half, spec.R6013_is_use_of_HalfRelationship());
+        assertEquals(Set.of(spec), half.R6013_is_used_in_RelationshipSpecification());
+        assertTrue(spec.R6015_is_use_of_RelationshipDeclaration().isEmpty());
+        assertSame(b, b.oneWhere(x -> true));
+        assertSame(ParameterDefinitionImpl.EMPTY_PARAMETERDEFINITION, b.oneWhere(x -> false));
+        assertTrue(b.compareTo(a) > 0);
+        assertEquals(List.of(), changesSince(before));
+    }
+
+    @Test
     void setsApplyAndNavigateOverEveryMember() throws XtumlException {
         HalfRelationship half = HalfRelationshipImpl.create(context);
         RelationshipSpecification a = RelationshipSpecificationImpl.create(context);
@@ -163,11 +221,22 @@
         // The empty instance is added alongside the real ones; the elements check below shows the
         // set does not keep it, so setRole never reaches it.
         specs.addAll(List.of(a, b, unlinked, RelationshipSpecificationImpl.EMPTY_RELATIONSHIPSPECIFICATION));
+        int before = run.getChanges().size();
         // A setter called on a set applies the value to every member.
         specs.setRole("owner");
         for (RelationshipSpecification s : specs) {
             assertEquals("owner", s.getRole());
         }
+        // The write is recorded once per real member, not once for the set.
+        assertEquals(3, changesSince(before).size());
+        // With only b out of step, the same write changes b alone and records nothing for the
+        // members that already have the value.
+        b.setRole("holder");
+        int beforeRepeat = run.getChanges().size();
+        specs.setRole("owner");
+        assertEquals("owner", b.getRole());
+        assertEquals(List.of(new AttributeChangedDelta<>(b, "RelationshipSpecification", "m_role", "holder", "owner")),
+                changesSince(beforeRepeat));
         // Both a and b lead to half, and the result is a set, so it holds half once; unlinked adds
         // nothing.
         assertEquals(Set.of(half), specs.R6013_is_use_of_HalfRelationship());
@@ -224,7 +293,17 @@
         // oneWhere on the empty instance returns that same instance even when the condition is
         // true.
         assertSame(none, none.oneWhere(x -> true));
-        // No instance was created in this test, and the refused setters recorded nothing.
+        // Writing to the empty specification is refused, but a set that was offered only that
+        // instance has no members, so the same write on the set reaches nobody and does not throw.
+        RelationshipSpecification noSpec = RelationshipSpecificationImpl.EMPTY_RELATIONSHIPSPECIFICATION;
+        assertThrows(EmptyInstanceException.class, () -> noSpec.setRole("owner"));
+        RelationshipSpecificationSet noSpecs = new RelationshipSpecificationSetImpl();
+        noSpecs.addAll(List.of(noSpec));
+        assertTrue(noSpecs.isEmpty());
+        noSpecs.setRole("owner");
+        assertTrue(noSpecs.R6013_is_use_of_HalfRelationship().isEmpty());
+        // No instance was created in this test, and neither the refused setters nor the write to
+        // the empty set recorded anything.
         assertEquals(List.of(), run.getChanges());
     }
 }
